When the madah list is built, one sources/n directory whose t.xml cannot be opened or read stops the whole scan. Every directory after it is silently left out of the map, and its nohe are never loaded into the sound database. Only the entries read before the failure and the sokhanrani entry remain. A single broken or missing t.xml should cost only that one entry: the remaining directories should still appear, in the same way and in the same order as today. The t.xml streams opened while building should also not be left open.

Today get_madahin lists sources/n and walks the directory names inside one try block. For each name it opens that directory's t.xml, parses it with MadahParser, builds a Madah, puts it in hm and calls getNohe on it. The only catch is for IOException, and it sits around the whole loop, and its body is empty. If opening or parsing any t.xml throws, control jumps straight out of the loop. The code then adds sokhanrani and returns. Because hm is only built once, the directories that were never reached stay missing for the life of the process. Their getNohe never runs, so their sources are never inserted into the database either.

There is a second, smaller flaw in the same lines. The InputStream from context.getAssets().open is handed straight to the MadahParser constructor and never closed, so every entry leaks one asset stream while the map is built.

The cause of the first flaw is the scope of the try, not the parsing itself. So the fix is to handle failure per directory. I want a small private static helper that takes the context and the directory path. It opens t.xml, parses it and returns the new Madah, or returns null when an IOException occurs. It closes the stream in a finally block. I use an explicit finally with a nested try around close, not try-with-resources, to stay in the plain style this file already uses and to avoid depending on the language level. The failure is reported with e.printStackTrace, the same way getNohe reports an unreadable n.xml.

I considered simply moving the existing try/catch inside the for loop. That would fix the abort, but it would still leave the stream leak and leave the loop body cluttered. A helper keeps the loop readable. Listing sources/n can also throw. I keep that in its own try with the same empty catch as before, and guard the loop with a null check on the array.

One detail matters for ordering. The Madah constructor consumes an id from the static lastId counter, and other code sorts madahs by id. The helper only constructs the Madah after parsing succeeds, so a skipped directory uses up no id and the surviving entries keep consecutive ids in directory order. The key put into hm is madah.name, which is the value of madahData.getName() that was used before. The existing notes about a nameless t.xml giving key "" and a repeated name replacing the earlier entry therefore stay true, and I leave them in place.

For an example, take sources/n with directories a, b and c, where b has no t.xml. Under the present lines, a is parsed and stored and its nohe are inserted. Opening b/t.xml throws, so c is never looked at, and the map holds a's name and sokhanrani, with sokhanrani taking the id after a's. Under the new lines, a is stored and b is skipped with a stack trace. Then c is parsed, stored and has its nohe inserted. sokhanrani comes last, with the ids following a, c, sokhanrani in that order. If every t.xml is fine, the result is identical to today's: the same keys, the same ids, the same getNohe calls in the same order.

Two comments must change with the code. The class header should say that a directory whose t.xml cannot be read is skipped. The note above the sokhanrani line should say that it is added even if listing fails or some entries cannot be read. I also need an import of java.io.InputStream for the helper's local variable. Callers see nothing new in signature. get_madahin still returns the same TreeMap type, and SourceSoundDBHandler's lookup by name simply finds more entries when a directory is broken.

A test should place three entries with the middle t.xml missing, then assert that get_madahin contains the first and third names plus sokhanrani. It should also check that the third entry's nohe are present in the database and that the ids of the stored entries increase in directory order. A second case with every t.xml valid should confirm that the map and ids are unchanged from today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds, once, a static name-sorted map of entries, one per sources/n subdirectory, each named
- * from its t.xml by MadahParser, plus a fixed sokhanrani entry at sources/s. Building calls
+ * from its t.xml by MadahParser, plus a fixed sokhanrani entry at sources/s. A subdirectory whose
+ * t.xml cannot be read is skipped and the rest are still read. Building calls
  * getNohe on each parsed entry. getNohe reads the entry's n.xml with SourceParser and inserts into
  * the SourceSoundDBHandler database every source whose sitePath is not stored yet. The list
  * getNohe returns always comes from the database.
@@ -12,6 +13,7 @@
 import ir.pellafen.moharam.db.SourceSoundDBHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -47,28 +49,51 @@
 			// partial map rather than starting again.
 			hm = new TreeMap<String, Madah>();
 			
-			String[] in;
+			String[] in = null;
 			try {
 				in = context.getAssets().list("sources/n");
-				
+			} catch (IOException e) {}
+			
+			if (in != null) {
 				for (String dirName : in) {
-					// parse
-					MadahParser.MadahData madahData = new MadahParser(context.getAssets().open("sources/n/" + dirName + "/t.xml")).parse();
+					// A directory whose t.xml cannot be read is skipped, and the ones after it
+					// are still read.
+					Madah madah = readMadah(context, "sources/n/" + dirName);
+					if (madah == null)
+						continue;
 					
-					
-					Madah madah = new Madah(madahData.getName(), madahData.getPersian_name(), "sources/n/" + dirName);
 					// Keyed by the parsed name: a t.xml without a name gives the key "", and a
 					// repeated name replaces the earlier entry.
-					hm.put(madahData.getName(), madah);
+					hm.put(madah.name, madah);
 					madah.getNohe(context);
 				}
-			} catch (IOException e) {}
+			}
 			
-			// Added even if listing fails part way.
+			// Added even if listing fails or some entries cannot be read.
 			hm.put("sokhanrani", new Madah("sokhanrani", "سخنرانی", "sources/s"));
 		}
 		
 		return hm;
+	}
+	
+	// Reads the t.xml of one entry directory. Returns null when it cannot be read; the Madah is
+	// only created after parsing succeeds, so a skipped directory uses up no id.
+	private static Madah readMadah(Context context, String dirPath) {
+		InputStream stream = null;
+		try {
+			stream = context.getAssets().open(dirPath + "/t.xml");
+			MadahParser.MadahData madahData = new MadahParser(stream).parse();
+			return new Madah(madahData.getName(), madahData.getPersian_name(), dirPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 	
 	public ArrayList<SoundSource> getNohe(Context context) {
